Once a call has succeeded through an extra source, that source goes first on every later call for as long as it answers, so the API's own host is never tried again. A device that has left the blocking network keeps taking the detour for no reason. Calls should find their way back to their own host: about every ten minutes, and after a failure with no connected network, one call should try its own host first, and the detour should end if that host answers. While the host is still blocked, calls must keep working through the kept source, with only that one call delayed.

The interceptor builds an ordered map of hosts for each API call and walks it until one answers. When availableGroupId() names a group that still exists, that group's host is put in first, and the call's own host follows through putIfAbsent. The class comment says the same: first the source last known to answer, then the own host, then the rest. The first that answers is kept for the next calls.

That order has a blind spot. The own host is reached only if the kept source throws an IOException. A healthy source never does, so nothing ever learns that the block has gone. The detour exists for networks that block the API, yet it outlives them: a phone that moves to an open network goes on using the extra source until that source happens to fail. What is missing is an occasion to ask the own host again.

I want that occasion to be an ordinary call that puts its own host ahead of the kept source when a turn is due. Everything after that exists already: if the host throws, the loop moves on to the kept source, and if it answers, that answer becomes the remembered choice by the same rule as any other candidate. A separate background probe would need a thread, a URL that is safe to request and its own idea of what counts as an answer, while the call in hand brings all three. Dropping the kept group on a timer would be shorter, but then every concurrent call would run into the block at once, and the known good source would be forgotten just when it is needed.

The turn therefore has to go to a single call. Interceptors run on several threads, so I hold the due time in an AtomicLong and claim it with compareAndSet, which moves it ten minutes ahead in the same step. Two calls that both read a due time in the past cannot both win, and the loser goes straight to the kept source. I use System.nanoTime() and compare by subtraction, so a change of the wall clock does not matter. One timer for all hosts is enough, because the kept group is a single value as well.

Take a source with group id g1 that was kept when the own host failed at minute 0. At minute 12 the present order is g1, own host, others; g1 answers and the own host is not contacted. With the new order that call tries the own host first. If it answers, its group is null rather than g1, so the detour ends. If it throws at, say, minute 12 and ten seconds, g1 answers the same call and the next turn comes ten minutes after that failure. A call at minute 3 sees g1 first in both cases.

Counting from the failure matters at the very start of a block too. Without it, the call right after the one that discovered the block could find the timer long expired and wait for the same blocked host again. So any failure of the own host, in a turn or not, pushes the due time out. The timer also starts one full interval ahead at construction, so that someone on a blocked network does not pay for a failed attempt at every launch.

A failure with no connected network is different. It says nothing about a block, and the loop already throws it at once. It does suggest that the device may come back on another network, so there I make the turn due immediately. This also gives back a turn that was claimed just as the connection dropped.

A few consequences deserve stating. The call that takes a turn on a network that is still blocked waits for the own host to fail before the source answers; that is the price, paid about once per interval. The request may be sent twice if the own host fails late, which the loop already accepts for any candidate. If everything fails and there are no further sources, the exception thrown in such a turn comes from the kept source instead of the own host. If the kept source's host equals the own host, putIfAbsent replaces the null value with the group id, so the map ends up as it does today.

FactoryProvider4 builds the interceptor from its two arguments, so the constructor keeps its signature. Tests should pin the order before and after the interval, the return to the own host when it answers, the fallback to g1 when it does not, that only one of several simultaneous calls takes the turn, and that a disconnected failure makes the next call try its own host first. The interval is a fixed constant read against nanoTime, so the timed cases probably need to set the due time by reflection.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,13 +15,26 @@
  * Takes the app's API calls around a network that blocks the API's hosts. A call to one of the
  * hosts of the app's endpoints ({@link ApiConfig}) goes first to the extra source last known to
  * answer (if any), then to its own host, then to each other extra source
- * ({@link BlockBypassSources}); the first that answers is kept for the next calls. A failure while
- * the device has no connected network is not a block: it is thrown at once. Calls to other hosts,
- * and every call while the bypass is off, go out as they are.
+ * ({@link BlockBypassSources}); the first that answers is kept for the next calls. An extra source
+ * is not kept for good: from time to time one call goes to its own host first, and if that answers,
+ * the next calls go to their own hosts again. A failure while the device has no connected network
+ * is not a block: it is thrown at once, and the next call tries its own host first, as the device
+ * may come back on another network. Calls to other hosts, and every call while the bypass is off,
+ * go out as they are.
  */
 public final class BlockBypassInterceptor implements Interceptor {
+    /** How long calls stay with a kept extra source before one tries its own host first again. */
+    private static final long OWN_HOST_RETRY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     public final BlockBypassSources sources;
     public final ApiConfig apiConfig;
+
+    /**
+     * When a call may next try its own host ahead of the kept source, in {@link System#nanoTime}.
+     * One time for all hosts, as the kept source serves all of them.
+     */
+    private final AtomicLong nextOwnHostTry =
+            new AtomicLong(System.nanoTime() + OWN_HOST_RETRY_NANOS);
 
     public BlockBypassInterceptor(BlockBypassSources sources, ApiConfig apiConfig) {
         this.sources = sources;
@@ -38,7 +53,11 @@
         // Each host to try, with the group it belongs to (null: the call's own host).
         Map<String, String> candidates = new LinkedHashMap<>();
         if (keptGroup != null && groups.containsKey(keptGroup)) {
-            candidates.put(groups.get(keptGroup), keptGroup);
+            if (takeOwnHostTurn()) {
+                // The block may be gone: ask the own host first, with the kept source behind it.
+                candidates.put(host, null);
+            }
+            candidates.putIfAbsent(groups.get(keptGroup), keptGroup);
         }
         candidates.putIfAbsent(host, null);
         for (Map.Entry<String, String> group : groups.entrySet()) {
@@ -47,6 +66,8 @@
         IOException failure = null;
         for (Map.Entry<String, String> candidate : candidates.entrySet()) {
             if (failure != null && !sources.isNetworkConnected()) {
+                // The next network may not block the own host: let the next call find out.
+                nextOwnHostTry.set(System.nanoTime());
                 throw failure;
             }
             Request routed = candidate.getKey().equals(host) ? request
@@ -56,6 +77,10 @@
                 response = chain.proceed(routed);
             } catch (IOException e) {
                 failure = e;
+                if (candidate.getKey().equals(host)) {
+                    // Leave the own host alone for a full interval, counted from its failure.
+                    nextOwnHostTry.set(System.nanoTime() + OWN_HOST_RETRY_NANOS);
+                }
                 continue;
             }
             if (!Objects.equals(candidate.getValue(), keptGroup)) {
@@ -64,6 +89,16 @@
             return response;
         }
         throw failure;
+    }
+
+    /**
+     * Whether this call is to try its own host ahead of the kept source. Of the calls that ask
+     * when a turn is due only one gets it; the others stay with the kept source.
+     */
+    private boolean takeOwnHostTurn() {
+        long due = nextOwnHostTry.get();
+        long now = System.nanoTime();
+        return now - due >= 0 && nextOwnHostTry.compareAndSet(due, now + OWN_HOST_RETRY_NANOS);
     }
 
     /** Whether the host serves one of the app's endpoints. */
